The tracked article byline and topic list repeat whatever the article carries. An empty author name leaves a dangling comma or ampersand, a missing one throws, and the same author or topic written in different case or with outer spaces appears twice. That splits one author or topic across several values in the reports.

Trim author names and topics, leave out blank ones, and list each only once regardless of case. A missing author name should be skipped, and an article with no usable author name should get the existing fixed byline. Clean input must produce exactly the values it does today.

The two entries concerned are built from lists and joined into one string each. formatAuthors upper-cases every author name and places commas and an ampersand by index, while articleTopics lowercases the topics, sorts them and joins them with a pipe. Neither looks at whether an element is worth joining. The separators are therefore right only when every element is a real, distinct value without outer spaces.

The author side shows this most clearly. For the names "Ann", "" and "Bob", the count is 3, so the loop appends "ANN, ", then the empty name and a space, and the last step appends "& BOB". The result is "ANN,  & BOB", with a comma pointing at nobody and two spaces before the ampersand. A list holding only an empty name takes the count == 1 branch and gives an empty string, even though a fixed byline exists for the case where there is no author. A null name hits the !! operator and throws, which the present KDoc states openly.

The topic side has the same weakness in another form. Lowercasing happens before sorting, but nothing removes the duplicates that lowercasing creates, so "Sport", "News" and "sport" give "news|sport|sport". Outer spaces also disturb the order: "News" and " Sport" give " sport|news", because a space sorts before the letters. The existing comment promises a stable order whatever the input order, and that holds, but the same topic can still arrive in two spellings.

I want one cleaning rule for both lists, so I put it in a small private helper, cleanLabels, that trims each value, drops null and empty ones and calls distinct. The case change stays with the two places that need it, because names become upper case with Locale.UK and topics become lower case. Both apply it before they call the helper. That order matters: distinct compares exact strings, so "Ann" and "ANN" only match once they share a case.

Patching the index loop in formatAuthors would be the smaller step, but it would have to know in advance which later names are usable in order to choose between a comma and a space. Cleaning first removes that problem, because the remaining list contains only names that belong in the byline. The loop then reduces to joining all names but the last with ", ", closing that part with " & ", and appending the last name. With one name, only the last step runs. With no names, the existing else branch supplies the fixed byline, which now also covers lists made up entirely of null or blank names.

With the new lines, "Ann", "" and "Bob" give "ANN & BOB", and "Ann" with " ann " gives "ANN" instead of "ANN &  ANN ". Three clean names still give "ANN, BOB & CY", and two give "ANN & BOB". For topics, "Sport", "News" and " sport" give "news|sport". Trimming comes before sorting there, so a stray space no longer decides the position. An empty topic list still gives an empty string.

For the topics I join with joinToString and the same "|" separator rather than TextUtils.join. The cleaned list is already an ordinary Kotlin list of strings, and the two calls give the same text for it. The Android TextUtils import then has no use, so it goes as well. The order of authors is kept, since distinct retains the first occurrence and a byline's order carries meaning. Only the topics are sorted.

Two limits are worth accepting. Two different people who share exactly the same name are merged into one, but a byline holds only names and could not tell them apart anyway. Reports that group by the old untidy strings will see new values from now on, which is the purpose of the change. The article view event and the read-later event both start from ArticleTrackEventBuilder.create, which keeps its signature, so both probably pick up the tidier values without any change of their own.

A test should pin down the clean cases first, with one, two and three authors and an unsorted topic list, so that the rewritten joining is shown to match today's output. It should then cover a null name between two real ones, a blank name in the last position, a list of only blank names, and repeated names that differ in case or outer spaces. For topics it should check a repeat in another case, a leading space and a blank element, which today leaves a stray pipe at the front.

@@ -1,12 +1,12 @@
 /*
  * Builds an analytics track event from an article. withArticle copies the article's fields as
  * string entries through the inherited local call, and formatAuthors turns the author names into
- * one upper-case byline. Java callers can use the static create as a factory and chain withArticle
- * on its result.
+ * one upper-case byline. Author names and topics are trimmed, and blank or repeated ones are left
+ * out, so each author or topic is listed once. Java callers can use the static create as a factory
+ * and chain withArticle on its result.
  */
 package com.lanrezo.online.presentation.application.tracking.util
 
-import android.text.TextUtils
 import co.uk.almelia.android.framework.tracking.TrackEvent
 import com.lanrezo.online.presentation.article.pojo.ArticleData
 import com.lanrezo.online.presentation.article.pojo.ArticleType
@@ -31,9 +31,11 @@
         }
         local("version", article.articleVersionId.toString())
         local("admants", article.dfp["ias-bsp"])
-        // Topics are lowercased and then sorted, so the order is stable whatever the input order:
-        // [Sport, News] gives news|sport.
-        local("articleTopics", TextUtils.join("|", article.topics.map { it.lowercase() }.sorted()))
+        // Topics are lowercased before cleaning, so spellings that differ only in case count as one,
+        // and sorted after it, so the order is stable whatever the input order:
+        // [Sport, News, sport] gives news|sport.
+        val topics = cleanLabels(article.topics.map { it.lowercase() }).sorted()
+        local("articleTopics", topics.joinToString("|"))
         local("articleChannel", article.channel)
         local("url", article.articleUrl)
         local("sponsored", article.sponsored.toString())
@@ -45,29 +47,35 @@
     }
 
     /**
-     * Gives ANN, BOB & CY for three names, ANN & BOB for two and ANN for one, and a fixed byline
-     * for null or empty input. Each name must be non-null or !! throws.
+     * Gives ANN, BOB & CY for three names, ANN & BOB for two and ANN for one. Null, blank and
+     * repeated names are left out before the names are counted, and a fixed byline is given when
+     * no name remains.
      */
     private fun formatAuthors(authors: List<String?>?): String {
+        val names = cleanLabels(authors.orEmpty().map { it?.uppercase(Locale.UK) })
         val result = StringBuilder()
-        if (authors != null && authors.isNotEmpty()) {
-            val count = authors.size
-            if (count == 1) {
-                result.append(authors[0]!!.uppercase(Locale.UK))
-            } else {
-                for (i in 0 until count - 1) {
-                    result.append(authors[i]!!.uppercase(Locale.UK))
-                    // Each name gets a comma except the second-to-last, which gets a space before
-                    // the ampersand.
-                    val divider = if (i < count - 2) ", " else " "
-                    result.append(divider)
-                }
-                result.append("& ").append(authors[count - 1]!!.uppercase(Locale.UK))
+        if (names.isNotEmpty()) {
+            if (names.size > 1) {
+                // Commas separate all names but the last, which follows the ampersand.
+                names.dropLast(1).joinTo(result, separator = ", ", postfix = " & ")
             }
+            result.append(names.last())
         } else {
             result.append("By DAILY MAIL")
         }
         return result.toString()
+    }
+
+    /**
+     * Trims each label and leaves out null, blank and repeated ones. The first of equal labels is
+     * kept, so the input order holds. Labels are compared as they stand, so callers settle the
+     * case first.
+     */
+    private fun cleanLabels(labels: List<String?>): List<String> {
+        return labels
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
